Every time the "weburl" prop is set, the component redoes the full WebView setup before loading the page. It reapplies every WebSettings value, registers the "native" script bridge again and installs a brand-new WebViewClient. Only the URL actually changes between prop updates. The rest is repeated work, and it makes "configure" and "load" hard to tell apart when reading or changing either one. The setup should happen once, when the host view is created, and a URL change should only load the new page. Settings, bridge name, client behaviour and the "finish" event must stay as they are.

Today the `weburl` prop handler stores the new value in `url` and calls `init()`. That one method does all the setup. It sets the initial scale to 100 and reads the `WebSettings`. It applies fifteen settings calls, from `setJavaScriptEnabled(true)` to `setDefaultTextEncodingName("utf-8")`, and registers the component under "native" with `addJavascriptInterface`. It calls `loadUrl(url)`. Finally it builds and installs an anonymous `WebViewClient` whose `onPageFinished` sets `mLoadFinish` and fires "finish". The `try`/`catch` in `weburl` wraps all of this and prints any exception.

The weakness is that `init()` treats everything as depending on the URL, but only `loadUrl(url)` does. Every other line gives the same result no matter which URL arrives.

Take a page that sets `weburl` to "a" and later to "b". Today the second update repeats everything from the first. It applies the scale and the fifteen settings calls again, re-registers "native", loads "b", and creates a second client object that replaces the first. Under the new shape, the view is configured once while the host view is created. The "a" update only calls `loadUrl("a")`, and the "b" update only calls `loadUrl("b")`. The same client sees both loads and fires "finish" for each, as the comment in `onPageFinished` already says it may.

The component already has a natural place for one-time work. `initComponentHostView` constructs the `WebView` and is the only place it is created. Doing the configuration right after construction ties setup to the view's lifetime, not to prop traffic.

Another option would be to keep everything in `init()` and guard it with a "configured" boolean so the setup runs only on the first `weburl`. I reject that. It adds state to a class that already has one easily misread flag in `mLoadFinish`. It also keeps configuration and loading tangled in one method. Moving the setup to where the view is born removes the repetition without any new state.

I also want the setup easier to read, so I split it in two. One method handles view-level concerns: initial scale, the script bridge and the client. A second method only applies the `WebSettings` values, in the same order they are applied today. That keeps the long run of settings calls apart from the bridge and client wiring.

The `onPageFinished` override moves unchanged. It still sets `mLoadFinish = true` and fires "finish", and its comment stays true. The "native" name, the comment explaining it, and every settings value stay as they are, including the cache-mode comment.

Ordering is worth a look. Today `loadUrl` is called before `setWebViewClient`. That works because loading is asynchronous and the client is in place before the page can finish. In the new arrangement the client is installed during host-view creation, before any `loadUrl`, so it is already set when the first load starts. That is at least as safe, and `onPageFinished` still fires for every load.

Error handling needs care. Today any exception thrown during setup is caught in `weburl` and printed, and the prop is then ignored. If I call the configuration straight from `initComponentHostView`, such an exception would propagate out of view creation instead. To keep the file's existing style of printing and carrying on, I wrap the configuration call in the same `try`/`catch` with `e.printStackTrace()`. The `weburl` handler keeps its own `try`/`catch` around the load. If `weburl` somehow arrives before the host view exists, `webView` is still null and the resulting exception is printed as before. The comment there now has to talk about loading, not configuring, because the old wording about `init` would become false.

The class header comment currently says that setting "weburl" "configures the view and loads the page". That sentence would become wrong, so I rewrite it: the host view is created and configured once, and the prop then loads the page. The remaining sentences about the finish flag, the "finish" event and `executeJsFunction` stay accurate and remain.

Edge cases follow from this. If `weburl` is never set, the view now ends up configured but blank, where today it would stay unconfigured. Nothing can be observed from that, because no page loads and `executeJsFunction` still returns early while `mLoadFinish` is false. If `weburl` is set to the same URL twice, today that means two full setups and two loads. Afterwards it means two loads and no setup, and "finish" is still fired once per completed load. A null URL reaches `loadUrl` exactly as it does now.

I leave `executeJsFunction`, `onDestroy`, the `instance` and `mContext` fields, and all names untouched. Other parts of the program may reach the component through its props and methods, and none of those signatures change.

A test should pin down three things. After the host view is created, the `WebView` already has JavaScript enabled and a client installed, before any URL is set. Setting `weburl` twice installs the client only once, so the client instance before and after the second update is the same object. Each completed load still sets `mLoadFinish` and fires "finish", so a later `executeJsFunction("add", "1,2", cb)` still evaluates "javascript:add(1,2)" and hands the result back under "res".

@@ -1,6 +1,6 @@
 /*
- * Hosts an Android WebView as a Weex component. The host view is created first. Setting the
- * "weburl" prop then configures the view and loads the page. Once a page finishes loading, a flag
+ * Hosts an Android WebView as a Weex component. The host view is created and configured once.
+ * Setting the "weburl" prop then only loads the page. Once a page finishes loading, a flag
  * is set and a "finish" event is fired to Weex. executeJsFunction can then run a named script
  * function and return its result to the Weex callback.
  */
@@ -44,26 +44,45 @@
     public void weburl(String weburl){
         try {
             url = weburl;
-            // init uses webView, so this depends on initComponentHostView having already run; any
-            // exception is printed and the prop is otherwise ignored.
-            init();
+            // Loading uses webView, so this depends on initComponentHostView having already run;
+            // the view is configured there, so a new url only needs loading. Any exception is
+            // printed and the prop is otherwise ignored.
+            webView.loadUrl(url);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void init(){
-        webView.setInitialScale(100);
+    /**
+     * Applies the scale, settings, script bridge and client shared by every page this component
+     * loads. Runs once, when the host view is created.
+     */
+    private void configureWebView(WebView view){
+        view.setInitialScale(100);
 
-
-        WebSettings settings = webView.getSettings();
-
-        settings.setJavaScriptEnabled(true);
+        applySettings(view.getSettings());
 
         // Page scripts can reach this object's @JavascriptInterface methods under the global name
         // "native".
-        webView.addJavascriptInterface(this,"native");
+        view.addJavascriptInterface(this,"native");
 
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Fires on every finished load, so Weex may receive "finish" more than once.
+                mLoadFinish = true;
+                fireEvent("finish");
+            }
+        });
+    }
+
+    private void applySettings(WebSettings settings){
+        settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
@@ -80,25 +99,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Fires on every finished load, so Weex may receive "finish" more than once.
-                mLoadFinish = true;
-                fireEvent("finish");
-            }
-        });
     }
 
     @Override
     protected WebView initComponentHostView(Context context) {
         webView  = new WebView(context);
+        try {
+            configureWebView(webView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return webView;
     }
 
